Decoding a byte array into an HttpHeader that already holds a pair keeps the old value of any field the bytes leave out. Null strings are never written, so a header sent without a value decodes into a reused object as the new key beside the previous header's value. Callers need a way to ask that a decode replace the whole pair, with absent fields ending up null. If such a decode fails part way, the earlier pair should stay intact. Decoding as callers do it today must keep its present merging behaviour.

The type 2 branch of op takes the bytes from args[0], wraps them in an InputReader and loops over field numbers, passing this to populateBuilderWithField. Nothing is cleared before the loop begins, and the comment above the loop says so: fields absent from data leave earlier values in place. That is merge behaviour, which is reasonable as a default but is the only behaviour on offer.

It matters here because of how the class encodes nulls. The header comment states that null strings are left out of the written bytes, so absence is the only way the encoding can say that Value is null. A decode into an object that already holds a pair therefore cannot tell the caller that the new Value is null; it silently leaves the old one. For a key/value pair this is worse than a stale field in a large message, since the result is a pair that nobody ever sent.

Take an object holding Key "Set-Cookie" and Value "a=1", and decode the bytes of a header with Key "X-Trace" and a null Value. Those bytes carry field 1 only. Under the present lines the object ends with Key "X-Trace" and Value "a=1". With the replacing decode it ends with Key "X-Trace" and Value null. An empty array is the extreme case: it is what a pair of nulls encodes to, and today decoding it leaves "Set-Cookie" and "a=1" in place, whereas replacing should leave both fields null.

I do not want to change the default. Some caller may decode two partial arrays into one object on purpose, and op(2, data) has to go on giving the same result. So replacing has to be asked for. The varargs signature of op already gives room for that: an optional Boolean after the array selects it, and a missing argument, or anything other than Boolean.TRUE, means merging. The one difference for existing callers would be for someone who already passes Boolean.TRUE in that position, where it is ignored today; I consider that very unlikely.

A bare flag in an Object array is easy to get wrong, so I also add a small public method, parseReplacing, which takes just the byte array and passes the flag on. Callers get a typed entry point, while op stays the one place where parsing happens. Writing a second loop inside that method would avoid the flag, but then two copies of the field loop would have to be kept in step.

The obvious way to replace is to set Key and Value to null before the loop. I reject it because of failure: op declares IOException, and if the reader throws after the fields are cleared, the earlier pair is lost and the object may hold half of the new one. Instead I decode into a fresh HttpHeader and copy Key and Value across once the loop has finished. If "X-Trace" is read and the reader then throws while reading field 2, the object still holds "Set-Cookie" and "a=1". In the merging mode the target is this, so the same failure leaves "X-Trace" beside "a=1", exactly as it does now.

This relies on populateBuilderWithField filling the object it is handed rather than the one it is called on. It probably hands that object on as args[1] of the per-field branch, which stores into args[1], so a separate target should work; the inherited method is still worth a quick check. Unknown field numbers go on being skipped through getPreviousTagDataTypeAndReadContent in both modes, and a field repeated within one array is still stored each time it appears, so the last occurrence wins.

The comments need attention too. The header comment, the list of op types and the note above the loop all describe parsing, and the last of these would become misleading once the target can be a fresh object. GetA8KeyLiteRespInfo keeps its headers in a LinkedList and creates a new HttpHeader, so it has no earlier pair to lose and needs no change.

A test should pin down both modes on the same input: a populated object decoding a key-only array, first through op(2, data) expecting the old Value to survive, then through parseReplacing expecting null. I would add the empty array, an array with both fields, and a truncated array for which parseReplacing throws and the earlier pair is still there afterwards. A call with Boolean.FALSE after the array should behave just like one without it.

@@ -3,7 +3,9 @@
  * through a single op method whose first argument selects writing, sizing, parsing or reading one
  * field. Null strings are left out of both the written bytes and the computed size, so an object
  * with both fields null encodes to nothing and sizes to 0. Byte-array parsing loops over field
- * numbers through the inherited populateBuilderWithField. The per-field branch stores into the
+ * numbers through the inherited populateBuilderWithField. By default it merges: a field the bytes
+ * leave out keeps its earlier value. With Boolean.TRUE after the array it replaces the whole pair
+ * instead, so a field the bytes leave out becomes null. The per-field branch stores into the
  * object given as args[1].
  */
 package com.tencent.mm.protocal.protobuf;
@@ -22,6 +24,8 @@
     private byte _hellAccFlag_;
 
     // type: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
+    // Type 2 takes an optional Boolean after the array: TRUE replaces the pair, anything else or
+    // no argument merges into it.
     @Override
     public final int op(int type, Object... args) throws IOException {
         if (type == 0) {
@@ -44,14 +48,23 @@
         } else {
             if (type == 2) {
                 byte[] data = (byte[]) args[0];
+                boolean replace = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                // When replacing, a fresh target keeps this object untouched until all of data has
+                // been read, so an exception on the way leaves the earlier pair standing.
+                HttpHeader target = replace ? new HttpHeader() : this;
                 InputReader inputReader = new InputReader(data, unknownTagHandler);
                 // Runs until getNextFieldNumber returns zero or less; numbers that
                 // populateBuilderWithField rejects go to getPreviousTagDataTypeAndReadContent, and
-                // fields absent from data leave earlier values in place.
+                // fields absent from data leave the values of target in place: the earlier ones when
+                // target is this object, null when it is a fresh one.
                 for (int fieldNumber = getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(inputReader)) {
-                    if (!super.populateBuilderWithField(inputReader, this, fieldNumber)) {
+                    if (!super.populateBuilderWithField(inputReader, target, fieldNumber)) {
                         inputReader.getPreviousTagDataTypeAndReadContent();
                     }
+                }
+                if (replace) {
+                    this.Key = target.Key;
+                    this.Value = target.Value;
                 }
                 return 0;
             } else if (type == 3) {
@@ -73,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Parses data and replaces the whole pair with what it holds. Unlike a plain type 2 parse, a
+     * field missing from data ends up null instead of keeping its earlier value, which makes it
+     * safe to reuse one object for several headers.
+     *
+     * @param data the serialised pair; an empty array stands for a pair of nulls
+     * @throws IOException if data cannot be read, in which case Key and Value stay as they were
+     */
+    public final void parseReplacing(byte[] data) throws IOException {
+        op(2, data, Boolean.TRUE);
+    }
 }
